SeriesSelectionCoordinator keeps its listeners in untyped lists and casts every entry back before calling it. It also spells out the same long lookups for the no-priors and priors views wherever it hooks up, clears or checks them. The compiler cannot check what the lists hold, and each rule about the two views has to be read twice to confirm that both halves agree. Make the listener collections properly typed and have each rule about the views stated once. Callers, notification order, the active panel and the rules for clearing and resetting must stay exactly as they are.

The two listener fields are declared as raw List and filled with raw ArrayList instances, so the compiler knows nothing about what they contain. All five notification methods pay for that: each loops over Object, casts the element to StepListener, and only then makes the one call it exists for. The cast is noise, and it would turn a wrong entry into a failure at notification time instead of at the point where the entry was added.

The second awkwardness is how the two views are reached. The constructor repeats a full getter chain per view to attach a listener, and names each view twice on its line. Clearing on a library choice repeats the chain per view, the emptiness check does it again with two locals, and getActiveDisplay repeats it with a cast on each branch. None of this is wrong today, but every rule that should cover both views exists as two near-identical halves that somebody has to compare by eye.

For the lists the answer is simple: declare both as List of StepListener and let the loops take StepListener directly. I write the type argument out on the ArrayList side too, since nothing here tells me which language level the build targets, and the explicit form works wherever the existing for-each loops work. Generics are erased at run time, so the lists behave as they do now.

I keep five separate notification methods. They look alike, but each makes a different call with different arguments, and folding them together would need some callback object per call. With lambdas that could be neat, but the language level would have to be checked first, and with anonymous classes it would be longer than the loops it replaces. Once the cast is gone, each method is a plain loop around one call, which is clear enough.

For the views I want one private method that returns both, no-priors first and priors second. Hooking up, clearing and checking can then each be a loop whose body states the rule once. The order matters because clearing a selection may well fire model events straight away, and the present code always deals with no-priors before priors. Fixing that order in one place keeps the sequence the same everywhere.

I considered holding the two views in fields set in the constructor, and decided against it. The present code asks priorsTabs for the views each time it needs them, and a stored reference would quietly assume that the answer never changes. It probably never does, because the listeners are attached only once, but I have no need to rely on that. A small array built on each call keeps the lookup live, and two elements cost nothing that matters for user-driven selection events.

An array also suits this better than a List. It needs no further import, and its element type is stated outright, so there is no inference to worry about. The code relies on StepLibraryView being the common type of both views and on its panel model offering the same operations that are called through the getters today. That is probably so, since both views already go to the same listener factory, and compiling will confirm it.

The cast from a view's panel model to StepModelList appears on both branches of getActiveDisplay and again when a view reports a selected step. I move it into one private method that takes a view, and separate the question of which view is showing from the question of what its panel is. The identity comparison with the no-priors scroll pane stays, and so does the fallback in which any other selected component counts as priors. ProtocolStepActions assigns the result of getActiveDisplay, so its public signature and return type stay put.

The clearing rule inside the view listener needs the most care. Now it asks whether the no-priors view is the one that fired, clears priors if so, and clears no-priors otherwise. The new form walks both views and clears each one that is not the source. Suppose the priors view reports a step: today the comparison is false and the else branch clears no-priors. In the loop, no-priors differs from the source and is cleared, then priors is the source and is skipped. The effect is identical, and the mirrored case works the same way.

These two forms could only part company if the source were neither of the two views, or if both getters returned the same object. The first would clear both views where today only no-priors is cleared; the second would clear nothing. Neither arises from the constructor, which creates one listener for each view the getters return, so I treat them as outside the contract and add no guard. The library's own selection is still cleared first, and listeners are still told afterwards.

The emptiness check currently reads both selected steps into locals and returns whether both are null. With no-priors holding nothing and priors holding a step, that gives false. The loop passes over no-priors, finds a non-null step on priors and returns false as well. With nothing selected in either view, both versions return true. The one internal difference is that a selection on no-priors means priors is no longer asked, which is harmless provided getSelectedStep is a plain read, as its name suggests.

When the library reports an item, both views are cleared, then the cleared notice goes to selection listeners, then the item goes to state listeners. I replace only the two clearing calls with the loop, so both views are still empty before anyone is notified. There is no source view to exclude in this case, so the loop is unconditional. I prefer that to a shared clearing method taking a null to mean that no view is spared, because the null would need explaining at every use.

Listener delivery keeps its present character. Calls still run in registration order on the calling thread, and an exception thrown by one listener still stops the loop. A listener that registers another one in the middle of a notification still meets the same ArrayList iterator behaviour as before. Taking a copy of the list before each loop would change that, and it would be a separate decision about semantics that has no place in a tidy-up.

Tests should pin down behaviour, since that is what must not move. I would select a step in each view in turn and assert that only the opposite view is cleared, then choose a library item and assert that both views are empty before the cleared notice arrives. The active panel should be checked on each tab. For the emptiness rule, all four combinations of the two views are worth covering, with the reset notice expected only when the library holds no selection either. Recording listeners can confirm the order of calls.

@@ -19,8 +19,8 @@
     private final StepLibraryPanel stepLibrary;
     private final PriorsTabbedPane priorsTabs;
 
-    private final List selectionListeners = new ArrayList();
-    private final List stateListeners = new ArrayList();
+    private final List<StepListener> selectionListeners = new ArrayList<StepListener>();
+    private final List<StepListener> stateListeners = new ArrayList<StepListener>();
 
     public SeriesSelectionCoordinator(StepLibraryPanel stepLibrary, PriorsTabbedPane priorsTabs)
     {
@@ -30,8 +30,9 @@
         // Hooking the models up here means events from all three sources reach listeners that are
         // added later.
         stepLibrary.getCategoryModel().addListener(createSeriesListener());
-        priorsTabs.getNoPriorsView().getPanelModel().addListener(createViewListener(priorsTabs.getNoPriorsView()));
-        priorsTabs.getPriorsView().getPanelModel().addListener(createViewListener(priorsTabs.getPriorsView()));
+        for (StepLibraryView view : getViews()) {
+            view.getPanelModel().addListener(createViewListener(view));
+        }
 
         priorsTabs.addChangeListener(createTabChangeListener());
     }
@@ -47,13 +48,31 @@
     }
 
     public StepModelList getActiveDisplay()
+    {
+        return getPanel(getActiveView());
+    }
+
+    private static StepModelList getPanel(StepLibraryView view)
+    {
+        // Callers and listeners work with a view's panel as a StepModelList, so its model is
+        // narrowed here.
+        return (StepModelList)view.getPanelModel();
+    }
+
+    private StepLibraryView[] getViews()
+    {
+        // No-priors comes first; hooking up, clearing and checking the views follow this order.
+        return new StepLibraryView[] { priorsTabs.getNoPriorsView(), priorsTabs.getPriorsView() };
+    }
+
+    private StepLibraryView getActiveView()
     {
         // The selected tab is compared by identity with the no-priors scroll pane; any other tab
         // counts as the priors view.
         if (priorsTabs.getSelectedComponent() == priorsTabs.getNoPriorsView().getScrollPane()) {
-            return (StepModelList)priorsTabs.getNoPriorsView().getPanelModel();
+            return priorsTabs.getNoPriorsView();
         } else {
-            return (StepModelList)priorsTabs.getPriorsView().getPanelModel();
+            return priorsTabs.getPriorsView();
         }
     }
 
@@ -93,12 +112,12 @@
                 // The library and the other view drop their selections before listeners hear of
                 // this one.
                 stepLibrary.getCategoryModel().clearSelection();
-                if (priorsTabs.getNoPriorsView() == view) {
-                    priorsTabs.getPriorsView().getPanelModel().clearSelection();
-                } else {
-                    priorsTabs.getNoPriorsView().getPanelModel().clearSelection();
-                }
-                notifySelection((StepModelList)view.getPanelModel(), step);
+                for (StepLibraryView other : getViews()) {
+                    if (other != view) {
+                        other.getPanelModel().clearSelection();
+                    }
+                }
+                notifySelection(getPanel(view), step);
 
                 // State listeners receive a new node built from the step's source with both option
                 // flags false.
@@ -122,9 +141,12 @@
 
     private boolean hasNoSelection()
     {
-        DataSourceView noPriorsSelection = priorsTabs.getNoPriorsView().getPanelModel().getSelectedStep();
-        DataSourceView priorsSelection = priorsTabs.getPriorsView().getPanelModel().getSelectedStep();
-        return noPriorsSelection == null && priorsSelection == null;
+        for (StepLibraryView view : getViews()) {
+            if (view.getPanelModel().getSelectedStep() != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isIdle()
@@ -141,8 +163,9 @@
             {
                 // A library choice clears both views, announces a cleared step selection, and then
                 // passes the item to state listeners.
-                priorsTabs.getNoPriorsView().getPanelModel().clearSelection();
-                priorsTabs.getPriorsView().getPanelModel().clearSelection();
+                for (StepLibraryView view : getViews()) {
+                    view.getPanelModel().clearSelection();
+                }
                 notifyCleared();
                 notifyStateChanged(item);
             }
@@ -161,24 +184,21 @@
     private void notifySelection(StepModelList panel, DataSourceView step)
     {
         // Listeners are called in registration order, directly on the calling thread.
-        for (Object object : selectionListeners) {
-            StepListener listener = (StepListener)object;
+        for (StepListener listener : selectionListeners) {
             listener.onStepSet(panel, step);
         }
     }
 
     private void notifyCleared()
     {
-        for (Object object : selectionListeners) {
-            StepListener listener = (StepListener)object;
+        for (StepListener listener : selectionListeners) {
             listener.onStepCleared();
         }
     }
 
     private void notifyDisplay(StepModelList panel)
     {
-        for (Object object : selectionListeners) {
-            StepListener listener = (StepListener)object;
+        for (StepListener listener : selectionListeners) {
             listener.onStepSelected(panel);
         }
     }
@@ -187,16 +207,14 @@
     {
         // State listeners get the onStep and onClear callbacks, while selection listeners get
         // onStepSet, onStepCleared and onStepSelected.
-        for (Object object : stateListeners) {
-            StepListener listener = (StepListener)object;
+        for (StepListener listener : stateListeners) {
             listener.onStep(item);
         }
     }
 
     private void notifyReset()
     {
-        for (Object object : stateListeners) {
-            StepListener listener = (StepListener)object;
+        for (StepListener listener : stateListeners) {
             listener.onClear();
         }
     }
